Unfollowing a friend from the list gives no sign that anything is happening once the confirmation is accepted. The delete icon stays active while the request runs, so the user can tap it again, confirm again and send a second unfollow for the same friend before the list reloads. Repeated taps therefore mean duplicate requests and doubled toasts. While an unfollow for a row's friend is in flight, that row's delete icon should look disabled and ignore taps. It should come back if the request fails or cannot be parsed, so the user can retry.

Today the delete path works like this. Tapping `del_iv` calls `delete()`. If a bean is bound, it opens a `ConfirmDialog`. The dialog's confirm listener calls `opSubscribePoster(bean.getUser_id(), "2", ...)` immediately. On an OK result the callback calls `listViewHelper.refresh()` and shows the "取消关注" toast. On a non-OK result it hands the error code to `ac.handleErrorCode`. On failure it shows "取消关注失败". `onParseError` does nothing. Nothing records that a request has started, so the icon stays clickable for the whole round trip and until the reloaded data drops the row.

Here is the problem with one example. The user taps delete on a friend with user id "42", confirms, and taps delete again before the response arrives. The current lines open a second dialog, and a second confirm sends a second `opSubscribePoster("42", "2", ...)`. That can give two refreshes and two toasts, or a success toast followed by an error from the server for an already-unfollowed poster. With the new lines, the first confirm marks "42" as pending and disables the icon. The second tap never reaches `delete()`, because a disabled view does not fire its click listener. As a second guard, `delete()` and the confirm listener both check the pending state, which covers a dialog that was already open before the first confirm.

I store the pending request as a user id rather than a boolean. This list is built from a template class handed to the fragment, so the view is probably recycled by an adapter. During a slow request, `setBean` may rebind this same `FriendTpl` to a different friend. A plain boolean would leave the new friend's icon disabled. Worse, when the old request finished it would re-enable an icon that belongs to a new request. Tying the state to `getUser_id()` means `isPending(bean)` is true only while the bound friend is the one being unfollowed. `finishPending(userId)` clears the marker only when the finishing request is still the tracked one.

The icon needs to be reachable after `initView`, so `del_iv` becomes a field instead of being looked up and discarded. It stays typed as `View`, since `setEnabled` and `setAlpha` are all it needs and no cast is required. One helper, `updateDelState()`, sets both enabled and alpha from `isPending(bean)`. At 0.4 the icon reads as unavailable without disappearing. I call this helper from `setBean`, after confirming a request, and from every callback exit, so the icon always matches the bound friend.

Every way a request can end has to release the marker, or the icon could stay disabled for good. That covers `onApiSuccess`, both the OK and non-OK branches, plus `onApiFailure` and `onParseError`. I call `finishPending` at the top of `onApiSuccess`, before branching. On an OK result the icon is briefly re-enabled before `listViewHelper.refresh()` removes the row. I prefer that to special-casing success, because if the refresh fails the user can simply try again. `onApiStart` and `onApiLoading` stay empty. The pending flag is set before the call is made, so nothing depends on `onApiStart` firing.

I also capture the user id once in the confirm listener, as `userId`, and pass that same value to `opSubscribePoster` and to the callbacks. The request still carries the friend id read from `bean` at confirm time, exactly as before, and still sends "2". The callbacks, though, now refer to the request's own id rather than to whatever `bean` holds when they run. `listViewHelper.refresh()`, the toasts and the `handleErrorCode` call keep their order and texts.

I considered removing the row locally or hiding the icon entirely, but both are out of scope. Removing locally would need an adapter API I would have to check first. Hiding the icon gives no cue that it is coming back after a failure. Disabling is the smaller and more honest signal. I also leave the row's own click alone. Opening the friend's theme page while an unfollow runs is harmless, and its default branch is unrelated to this state.

The callbacks already call `UIHelper.t` with `_activity`, so they probably run on the main thread, and touching `del_iv` from them should be safe. If the API client ever delivered on a worker thread, the existing toasts would already be a problem, so this does not add a new threading assumption.

Two comments have to change. The class header should mention that the icon is dimmed and disabled while the request runs. The comment inside the confirm listener says only `onApiSuccess` and `onApiFailure` give feedback. `onParseError` now re-enables the icon, so I reword that comment to say those two are the only ones that show a message, which remains true.

A test should pin down a few cases. After confirming for friend "42", `del_iv.isEnabled()` is false and a second confirm sends no request. After `onApiFailure` or `onParseError` for "42", the icon is enabled again and the failure toast behaviour is unchanged. If the view is rebound to friend "7" while "42" is pending, the icon is enabled for "7". When "42" later completes, it does not clear a pending request started for "7".

@@ -4,7 +4,7 @@
  * delete icon and the row itself to onClick. setBean then stores the bean, which both click paths
  * read. Tapping the row opens the friend's theme page keyed by user_id. The delete icon asks for
  * confirmation, sends an unsubscribe request and, on success, reloads the whole list through
- * listViewHelper.
+ * listViewHelper. While that request runs the icon is dimmed and ignores taps for that friend.
  */
 package com.dravilio.yueya.itemview;
 
@@ -32,6 +32,13 @@
     private CircleImageView friend_head_iv;
     private TextView friend_name_tv;
     private TextView friend_context_tv;
+    private View del_iv;
+
+    /**
+     * User id of the friend whose unfollow request is still running; null when none is pending.
+     * Kept as an id so a recycled row bound to another friend is not blocked.
+     */
+    private String pendingUserId;
 
 
     public FriendTpl(Context context, AttributeSet attrs) {
@@ -49,7 +56,8 @@
         friend_context_tv = (TextView) findView(R.id.friend_context_tv);
         // The delete icon and the whole row share this listener, and onClick tells them apart by
         // view id; any id other than del_iv, including the row itself, takes the default branch.
-        findViewById(R.id.del_iv).setOnClickListener(this);
+        del_iv = findViewById(R.id.del_iv);
+        del_iv.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -77,6 +85,7 @@
         }
         friend_name_tv.setText(bean.getNickname());
         friend_context_tv.setText(bean.getSign());
+        updateDelState();
     }
 
     @Override
@@ -95,16 +104,23 @@
     }
 
     private void delete(){
-        if(bean != null){
+        if(bean != null && !isPending(bean)){
             // Nothing is sent until the user confirms in the dialog, which has an empty title and
             // a prompt asking whether to unfollow this friend.
             ConfirmDialog.makeText(_activity, "", "是否要取消关注好友", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dialog opened before an earlier confirm must not send a second request.
+                    if (isPending(bean)) {
+                        return;
+                    }
+                    final String userId = bean.getUser_id();
+                    pendingUserId = userId;
+                    updateDelState();
                     // The string "2" is the operation argument passed to opSubscribePoster on this
-                    // unfollow path; only onApiSuccess and onApiFailure give the user any
-                    // feedback.
-                    AppUtil.getYueyaApiClient(ac).opSubscribePoster(bean.getUser_id(), "2", new ApiCallback() {
+                    // unfollow path; only onApiSuccess and onApiFailure show the user a message.
+                    // Every callback that ends the request releases the pending state.
+                    AppUtil.getYueyaApiClient(ac).opSubscribePoster(userId, "2", new ApiCallback() {
                         @Override
                         public void onApiStart(String tag) {
 
@@ -117,6 +133,7 @@
 
                         @Override
                         public void onApiSuccess(NetResult res, String tag) {
+                            finishPending(userId);
                             if(res.isOK()){
                                 // Rather than removing this row locally, the list is reloaded
                                 // through the shared helper, so the row disappears only once the
@@ -132,12 +149,13 @@
 
                         @Override
                         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+                            finishPending(userId);
                             UIHelper.t(_activity, "取消关注失败");
                         }
 
                         @Override
                         public void onParseError(String tag) {
-
+                            finishPending(userId);
                         }
                     });
 
@@ -146,4 +164,26 @@
         }
     }
 
+    private boolean isPending(MyPosterFansBean.Content item) {
+        return pendingUserId != null && item != null && pendingUserId.equals(item.getUser_id());
+    }
+
+    /**
+     * Dims and disables the delete icon while the bound friend's unfollow request is running.
+     */
+    private void updateDelState() {
+        boolean pending = isPending(bean);
+        del_iv.setEnabled(!pending);
+        del_iv.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void finishPending(String userId) {
+        // Only the request still being tracked may clear the marker; an older one finishing
+        // after the row was reused for another friend leaves it alone.
+        if (userId != null && userId.equals(pendingUserId)) {
+            pendingUserId = null;
+        }
+        updateDelState();
+    }
+
 }
